A public key object can only be filled and read one attribute at a time. Anyone holding a standard Java RSA key has to copy its parts over by hand, and there is no way to get such a key back for use with the platform's own crypto classes. Setting the modulus also leaves the modulus bit count untouched, so the two can silently disagree.

Please let the object take over a whole RSA key, at creation or later, and hand one out, with a checked error when its values cannot form a key. Setting a modulus should update the bit count too; a count set explicitly afterwards must still win.

The class treats a public key as a bag of numbered attributes. getModulus reads attribute 288 and setModulus writes attribute 288, and that is all either of them does. The comment inside getModulus says so openly: the modulus and the modulus bit count are stored separately, written by separate setters, and nothing keeps them consistent. For an RSA key that is an odd thing to leave to the caller, because the bit count is not independent information. It follows from the modulus.

The second gap is at the edge of the class. The Java platform has its own RSAPublicKey type, and the object has no relationship with it in either direction. I know SmartcardCryptoki already holds such a key: it creates an empty PublicKeyObject, copies the modulus, sets the size from the certificate, then copies the exponent. That is three calls for one concept, and any other place that starts from a platform key has to remember all three. Going the other way, a caller has to read the two numbers and build a key through a KeyFactory itself.

So I want the RSA key to be something the object can take in and give out as a whole. Taking in means a constructor that accepts an RSAPublicKey, plus loadRSAPublicKey for an object that already exists. Giving out means toRSAPublicKey. The existing no-argument constructor stays, and the new one delegates to it, so the class attribute is still added first through initAttributes and the key values come after it.

The names are deliberate. The superclass constructor receives PublicKeyObject.class, and it is possible that something there or elsewhere looks at accessors by their get and set prefixes. I have not confirmed that, but a method called getRSAPublicKey would look like an attribute accessor although no single attribute stands behind it. The load and to prefixes avoid the question and also tell the reader that this is a conversion.

For the bit count I put the rule in setModulus rather than only in loadRSAPublicKey. If it lived only in the bulk method, the individual setter would keep the trap that its neighbour's comment describes. With the rule in the setter, loadRSAPublicKey needs just two calls, one for the modulus and one for the exponent, and the size comes along. The alternative of computing the count inside getModulusBits is worse: the attribute itself would stay unset or stale, and the attribute is probably what reaches the other side of the interface.

A stricter option would be to have setModulusBits reject a count that does not match the modulus. I decide against it. SmartcardCryptoki calls setModulus and directly afterwards setModulusBits with the certificate's key size, and that size comes from a different source. Throwing there could break a path that works today. Letting the last explicit write win keeps the end state of that sequence: attribute 288 holds the modulus and attribute 289 holds whatever the certificate reported, just as now.

A small example shows the difference. Take the modulus 3233 on a new object. Under the present lines, setModulus(3233) writes attribute 288 and nothing else, so the bit count is whatever it was before, probably no value at all. Under the new lines the same call also writes 12, since 3233 lies between 2048 and 4095. If the caller then says setModulusBits(16), the stored count becomes 16, and the modulus is still 3233.

A realistic key behaves the same way. Loading a platform key with a 2048-bit modulus and exponent 65537 leaves 2048 as the bit count and 65537 as the public exponent, with no size passed by anyone. Today that result takes three separate setter calls, and forgetting the middle one goes unnoticed. Replacing one key by another on the same object also works properly: the old size cannot survive next to the new modulus.

Null needs a decision in setModulus, because bitLength cannot be called on it. At present a null is simply passed on to the attribute's setValue, and I keep that call as it is and first in order. Only when the modulus is not null does the bit count follow. Whether the attribute accepts null is its own business, and this method should not start answering for it with a different exception. The consequence is that clearing the modulus that way, if it is allowed, leaves the count alone, which the method's documentation should state.

On the way out the values deserve more care, since an object may well have been filled from a token or only partly. toRSAPublicKey therefore checks that both numbers are present and positive before it builds the key specification, and throws InvalidKeySpecException naming the offending part. A modulus of zero, for instance, gives "Modulus is missing or not positive". The key factory can raise the same exception type for other reasons, such as a key it considers too short, so callers have one checked exception to handle. The toy modulus 3233 would probably be refused there.

NoSuchAlgorithmException is another matter. RSA key factories are part of what every Java platform has to provide, so a missing one is a broken installation and not something a caller can react to. I wrap it in an IllegalStateException with the cause attached and do not burden the signature with it. The conversion also ignores the stored bit count on purpose: the platform key derives its size from the modulus, and an explicit count that differs should not block a key that is otherwise sound.

What the conversion does not cover should be said in the documentation. An RSAPublicKey knows nothing about subject, trust or usage flags, so those remain separate calls and loadRSAPublicKey leaves them untouched. The key type attribute, if KeyObject manages one, is also not written here; whether callers want that set along with the key still has to be checked. The file's opening comment speaks of a single constructor, and the remark in getModulus claims nothing ties the two attributes together, so both need new wording.

A test should pin down a round trip first: generate an RSA key, construct the object from it, and compare modulus and exponent of the key that comes back, plus the bit count. Next comes the order rule, with a modulus followed by a deliberately different count, and then a second modulus that brings the count back in line. A non-positive modulus and a non-positive exponent should each produce InvalidKeySpecException. Finally, loading a key into an object whose wrap flag is already set should leave that flag as it was.

@@ -1,17 +1,27 @@
 /*
  * Models a public key object as a set of typed attributes held by KeyObject. The getters and
  * setters look up an attribute by its numeric type and read or write it as a BigInteger, int, byte
- * array or boolean. The constructor adds the object class attribute first, so a new instance
- * already carries its class value before any accessor is used.
+ * array or boolean. Each constructor adds the object class attribute first, so a new instance
+ * already carries its class value before any accessor is used. An RSA key can also be taken over
+ * from, or handed out as, the key type of the Java platform in one step.
  */
 package de.obvara.cryptoki.object;
 
 import de.obvara.cryptoki.type.Attribute;
 
 import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * A PublicKey Object is a CKO_PUBLIC_KEY object that holds a public key.
+ * <p>
+ * The RSA part of the key, that is modulus, modulus bit count and public exponent, can be
+ * exchanged with the Java platform through {@link #loadRSAPublicKey(RSAPublicKey)} and
+ * {@link #toRSAPublicKey()}.
  * 
  */
 public class PublicKeyObject extends KeyObject {
@@ -23,9 +33,20 @@
 		initAttributes();
 	}
 
+	/**
+	 * Creates a public key object that holds the given RSA key. Usage flags, subject and trust are
+	 * not part of an RSA key and have to be set separately.
+	 *
+	 * @param publicKey the RSA key to take over
+	 */
+	public PublicKeyObject(RSAPublicKey publicKey) {
+		this();
+		loadRSAPublicKey(publicKey);
+	}
+
 	public BigInteger getModulus() {
-		// The modulus and the modulus bit count are stored as separate attributes and written by
-		// separate setters, so nothing here keeps them consistent with each other.
+		// The modulus and the modulus bit count are stored as separate attributes. setModulus
+		// writes both, but a later setModulusBits may still make them differ.
 		return getAttribute(288).getValueBigInteger(); // CKA_MODULUS
 	}
 
@@ -77,12 +98,39 @@
 		return getAttribute(262).getValueBoolean(); // CKA_WRAP
 	}
 
+	/**
+	 * Takes over modulus, modulus bit count and public exponent from the given key. All other
+	 * attributes keep their values.
+	 *
+	 * @param publicKey the RSA key to take over
+	 */
+	public void loadRSAPublicKey(RSAPublicKey publicKey) {
+		setModulus(publicKey.getModulus());
+		setPublicExponent(publicKey.getPublicExponent());
+	}
+
+	private static BigInteger requirePositive(BigInteger value, String name)
+			throws InvalidKeySpecException {
+		if (value == null || value.signum() <= 0) {
+			throw new InvalidKeySpecException(name + " is missing or not positive");
+		}
+		return value;
+	}
+
 	public void setEncrypt(boolean encrypt) {
 		getAttribute(260).setValue(encrypt);
 	}
 
+	/**
+	 * Sets the modulus and, unless it is null, the modulus bit count that belongs to it. A null
+	 * modulus leaves the bit count alone. A different bit count can be set afterwards with
+	 * {@link #setModulusBits(int)}.
+	 */
 	public void setModulus(BigInteger modulus) {
 		getAttribute(288).setValue(modulus);
+		if (modulus != null) {
+			setModulusBits(modulus.bitLength());
+		}
 	}
 
 	public void setModulusBits(int modulusBits) {
@@ -119,4 +167,22 @@
 		getAttribute(262).setValue(wrap);
 	}
 
+	/**
+	 * Returns the modulus and public exponent as an RSA key of the Java platform. The stored
+	 * modulus bit count is not consulted.
+	 *
+	 * @throws InvalidKeySpecException if the stored values do not form a usable RSA key
+	 */
+	public RSAPublicKey toRSAPublicKey() throws InvalidKeySpecException {
+		BigInteger modulus = requirePositive(getModulus(), "Modulus");
+		BigInteger publicExponent = requirePositive(getPublicExponent(), "Public exponent");
+		try {
+			return (RSAPublicKey) KeyFactory.getInstance("RSA")
+					.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+		} catch (NoSuchAlgorithmException e) {
+			// every Java platform has to provide RSA
+			throw new IllegalStateException("RSA is not available on this platform", e);
+		}
+	}
+
 }
